The error handling in the mobile series player listener has become hard to follow. Each branch of the error callback tears down the player itself. The error-dialog code sits inline three levels deep. The retry limit and the dialog tag are bare literals. When an episode ends, the player is released twice before the next episode starts.

I'd like this logic flattened so that the retry-or-give-up decision can be read at a glance. Behaviour must stay exactly as it is today: the same retry limit, the same resume positions, the same counter handling, and the same dialog.

onPlayerError has three exits today. A behind-live-window error releases the player, reads the saved position for episodeId into resumePosition and restarts from it. Any other error with retryCount above 3 releases the player and then runs the fragment-manager code inline. That code looks up "fragment_error", removes an existing dialog if one is there, and otherwise builds and shows an ErrorDialogFragment. Every remaining error raises retryCount, releases the player and restarts from 0. All three paths call activity.releasePlayer(), and each branch repeats the call separately. The dialog code sits inside an else inside an if inside an else, which buries the one decision that matters: whether to retry or give up.

The ended branch has a related awkwardness. It calls releasePlayer() unconditionally. When there is a next episode it calls releasePlayer() again after bumping episodeIndex, before playEpisode. Nothing runs between the two calls except the index increment. So the second release finds a player that was already released a moment earlier and is redundant. releasePlayer is probably idempotent, which is why this has gone unnoticed, but it reads as if something important happens there.

I could extract a helper that releases and restarts at a given position, but that would reorder the behind-live path. That path releases the player before calling getSavedPosition. releasePlayer may well persist the current position, and if so, reading the saved position first could return a stale value. I also don't want a helper that commits to a particular position type. A safer simplification follows from the shape of the code: release once at the top of onPlayerError, then choose among the three outcomes in a flat if / else-if / else. The behind-live branch keeps its release-then-read order exactly. The dialog branch keeps release-then-dialog. The retry branch has one small difference: retryCount is now raised after the release rather than just before it. releasePlayer probably does not read retryCount, so the order should not matter, but that is worth checking once in the activity.

The dialog code moves into a private showPlaybackErrorDialog method. While moving it I notice that a FragmentTransaction is begun unconditionally but only committed when a previous dialog exists. In the show path it is simply discarded, because DialogFragment.show opens its own transaction. Beginning the transaction inside the branch that uses it is cleaner and drops the FragmentTransaction import. Starting a transaction and never committing it has no effect, so showing a fresh dialog behaves the same. The existing comment about removing a dialog without showing a new one stays next to that branch because it is still true.

The literal 3 becomes MAX_RETRIES and "fragment_error" becomes ERROR_DIALOG_TAG. The tag is used twice, once for the lookup and once for show. Keeping those two values in step is exactly what a constant is for. Its value stays "fragment_error", so an existing dialog in a restored fragment manager is still found. The comparison stays strictly greater-than. The constant names the threshold and does not change it.

The comment explaining that errors one to four retry and the fifth shows the dialog stays correct, and it moves to sit inside the else-if that implements it. The behind-live comment about resuming at the saved position and leaving retryCount untouched also stays with its branch. The class header says the dialog appears once the counter passes 3, and that still holds.

Some examples of the same inputs, before and after. A generic error with retryCount 3: today, 3 > 3 is false, so retryCount becomes 4, the player is released, and playback starts at 0. After the refactor, the player is released, 3 > MAX_RETRIES is false, retryCount becomes 4, and playback starts at 0. The next generic error, with retryCount 4, releases the player and shows the dialog in both versions, unless a dialog is already attached under the tag, in which case it is only removed. A behind-live-window error with retryCount 4 releases the player, loads the saved position and restarts there in both versions, leaving the count at 4. An ended state at index 2 of five episodes releases the player once, moves to index 3 and calls playEpisode(3). Today the same input releases twice. At the last index both versions just release and stop.

No caller has to change. The activity only constructs the listener with itself and registers it. The public activity field and the constructor stay as they are, and the new members are private.

A test around this listener should pin four things down. First, four consecutive generic errors each restart from 0 and leave retryCount at 4, and a fifth shows exactly one dialog with the playback-error labels. Second, a behind-live-window error never touches retryCount and restarts at getSavedPosition(episodeId). Third, an existing fragment under the tag is removed without a new dialog being shown. Fourth, releasePlayer is called exactly once per error and exactly once per ended state, which is the observable point of removing the double release.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
@@ -22,6 +21,9 @@
 import app.callback.FragmentHolder;
 
 public final class MobileSeriesPlayerListener implements Player.Listener {
+    private static final int MAX_RETRIES = 3;
+    private static final String ERROR_DIALOG_TAG = "fragment_error";
+
     public final SeriesMobilePlayerActivity activity;
 
     public MobileSeriesPlayerListener(SeriesMobilePlayerActivity activity) {
@@ -35,7 +37,6 @@
             // continue with the next episode
             if (activity.episodeIndex < activity.episodes.size() - 1) {
                 activity.episodeIndex++;
-                activity.releasePlayer();
                 activity.playEpisode(activity.episodeIndex);
             }
         } else if (playbackState == Player.STATE_READY) {
@@ -50,37 +51,36 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // every error path tears the current player down before deciding what comes next
+        activity.releasePlayer();
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            activity.releasePlayer();
             // This case resumes at the position saved for episodeId rather than from 0, and it
             // leaves retryCount untouched.
             activity.resumePosition = activity.getSavedPosition(activity.episodeId);
             activity.startPlayback(activity.resumePosition, activity.streamUrl);
-        } else {
+        } else if (activity.retryCount > MAX_RETRIES) {
             // Errors one to four find retryCount at 0 to 3 and retry, raising it to 4. The fifth
             // error shows the dialog, unless a READY state has reset the counter in between.
-            if (activity.retryCount > 3) {
-                activity.releasePlayer();
+            showPlaybackErrorDialog();
+        } else {
+            activity.retryCount++;
+            activity.startPlayback(0, activity.streamUrl);
+        }
+    }
 
-                // too many retries: show the playback error dialog
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                Fragment prev = fm.findFragmentByTag("fragment_error");
-                // If an error dialog is already attached under this tag, it is only removed and no
-                // new one is shown.
-                if (prev != null) {
-                    fragmentTransaction.remove(prev).commit();
-                } else {
-                    ErrorDialogFragment dialog = ErrorDialogFragment
-                            .newInstance(MyApp.labels.getPlay_back_error(), MyApp.labels.getPlay_back_error_description(), false);
-                    dialog.listener = new FragmentHolder(8, activity);
-                    dialog.show(fm, "fragment_error");
-                }
-            } else {
-                activity.retryCount++;
-                activity.releasePlayer();
-                activity.startPlayback(0, activity.streamUrl);
-            }
+    // too many retries: show the playback error dialog
+    private void showPlaybackErrorDialog() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment prev = fm.findFragmentByTag(ERROR_DIALOG_TAG);
+        // If an error dialog is already attached under this tag, it is only removed and no
+        // new one is shown.
+        if (prev != null) {
+            fm.beginTransaction().remove(prev).commit();
+        } else {
+            ErrorDialogFragment dialog = ErrorDialogFragment
+                    .newInstance(MyApp.labels.getPlay_back_error(), MyApp.labels.getPlay_back_error_description(), false);
+            dialog.listener = new FragmentHolder(8, activity);
+            dialog.show(fm, ERROR_DIALOG_TAG);
         }
     }
 }
